The shared test base can only tell a test how many local broadcasts of one action arrive. A test cannot see what an intent carries, or check that two different actions arrive in the right order. When a broadcast is triggered from another thread, the test has to combine a counter with `waitFor`, and a failure says only "timed out". Tests should be able to look at the broadcasts themselves, across several actions, and wait for them to arrive. A time-out there should say what was expected and what came. Existing uses of `count` and `waitFor` must keep working unchanged.

`count` registers an anonymous `BroadcastReceiver` whose `onReceive` does nothing but `n++`. The intent is in hand at that moment and is thrown away, so the returned lambda can only ever answer with a number. That is enough for "was the page told to reload once", but not for "was it told with the right extras" or "did this come before that".

Order shows the gap best. I know that the bridge tests count both `updated-comments-state` and `updated-auth-state`, each with its own counter. If the app sends the auth broadcast and then the comments broadcast, the two counters give 1 and 1. If it sends them the other way round, they still give 1 and 1. With one recording over both actions, the first case reads as `[updated-auth-state, updated-comments-state]` and the second as the reverse, so a wrong order becomes something a test can fail on.

The simplest extension would be to let `count` return the intents instead of a number. I rule that out because tests already use its result as a function that returns an `Int`. I add `record`, which takes one or more actions and returns a `Broadcasts` object, and let `count` sit on top of it as the size of what was received. That leaves one place that registers a receiver, and `count` keeps its signature. Its lambda still idles the main looper before it answers, because `received()` does so first.

`Broadcasts` is itself the receiver, and it is an inner class so that it can call `idle()` and `waitFor` on the test it belongs to. A free-standing class would need both passed in, which is more wiring than the helper is worth. Tests read it through `received()` for the intents, `actions()` for the sequence of action names, and `await` for broadcasts that do not come from the test's own thread.

Two details of recording matter. `LocalBroadcastManager` hands the same `Intent` instance to every matching receiver, so a screen's receiver that runs later could alter the extras after the recorder has seen them. I therefore store `Intent(i)`, a copy taken on arrival. A change made by a receiver that runs earlier still shows up, and the recorder cannot prevent that. The second detail is threads: `sendBroadcastSync` delivers on the calling thread, so `onReceive` is not guaranteed to run on the main one. A plain list could be modified while the test reads it, whereas a `CopyOnWriteArrayList` is safe here and costs nothing noticeable for a handful of broadcasts.

Waiting already has a loop in `waitFor`: up to 100 rounds, each idling the looper, checking the condition and sleeping 50 ms, so roughly five seconds in total. I want `await` to use that loop and not a second copy with its own limit. The only thing missing is the failure text, which is fixed at "timed out". I add an overload that takes the message as a function, so it is built after the last round and can describe what has arrived by then. The one-argument `waitFor` delegates to it with the old text. I keep it as a separate overload, not a default parameter placed before the condition, because any test that passes its condition inside the parentheses would otherwise stop compiling.

Take a test that waits for one `updated-auth-state` that never arrives. Today, a counter polled through `waitFor` ends in an `AssertionError` reading "timed out". With `await()`, the error reads "timed out awaiting 1 of [updated-auth-state], got []". If two are awaited and one comes, the text ends in "got [updated-auth-state]", which separates "nothing was sent" from "one is missing" without a debugger.

`await` returns once at least `n` broadcasts are there, not exactly `n`, and it hands back everything received, including any extra ones delivered by the final idle. A test that cares about surplus broadcasts should assert on the size of that list. The number also covers the whole recording since `record` was called, so a second wait in the same test has to ask for the running total.

The first tests to use this should pin down three things: that an extra survives into `received()`, that `actions()` keeps the order across two actions, and that `await` sees a broadcast sent from a worker thread. The existing tests built on `count` should pass untouched, and they are the check that rebuilding it on `record` changes nothing for them.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the site stand-in and points the root URL setting at it, as the start command does. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,24 +58,60 @@
         getJSONObject(section).put(key, value)
     }
 
+    /** Records the local broadcasts of the actions from now on, in order of arrival. */
+    fun record(vararg actions: String): Broadcasts {
+        val broadcasts = Broadcasts(actions.toList())
+        val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
+        LocalBroadcastManager.getInstance(getApplication()).registerReceiver(broadcasts, filter)
+        return broadcasts
+    }
+
     /** Counts the local broadcasts of an action from now on, after idling the main looper. */
     fun count(action: String): () -> Int {
-        var n = 0
-        LocalBroadcastManager.getInstance(getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { n++ }
-        }, IntentFilter(action))
-        return { idle(); n }
+        val broadcasts = record(action)
+        return { broadcasts.received().size }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until the condition holds, for work on other threads. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /** The same, failing with a message that is built when the time is up. */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         repeat(100) {
             idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message())
+    }
+
+    /** The recorded broadcasts of some actions; every reader idles the main looper first. */
+    inner class Broadcasts(private val expected: List<String>) : BroadcastReceiver() {
+        // Filled by whichever thread delivers the broadcast.
+        private val intents = CopyOnWriteArrayList<Intent>()
+
+        override fun onReceive(c: Context, i: Intent) {
+            // All receivers get the same intent, so a later one could change it.
+            intents += Intent(i)
+        }
+
+        /** The intents so far, with their extras. */
+        fun received(): List<Intent> {
+            idle()
+            return intents.toList()
+        }
+
+        /** The actions so far, to check their order. */
+        fun actions() = received().map { it.action }
+
+        /** Waits until at least n have arrived since the recording began, for work on other threads. */
+        fun await(n: Int = 1): List<Intent> {
+            waitFor({ "timed out awaiting $n of $expected, got ${intents.map { it.action }}" }) { intents.size >= n }
+            return received()
+        }
     }
 }
